The base screen class mixes several small jobs into two long methods. The Up handling in onOptionsItemSelected inlines the whole parent walk, with class lookup, intent flags and starting the screen, and calls finish() and returns true in two separate places. The rule for when Up is shown is spelled out inline inside onCreate. The "no colour" value -1 appears as a bare literal twice in onPostCreate. I want each of these to read as one named step, so the Up rules and colour defaults are easy to follow. Behaviour must stay exactly as it is today.

This class is the base of every screen. It does three things that are worth untangling: it decides whether Up is shown, it resolves the toolbar colour, and it walks the parent class names when Up is pressed. Today each of these lives inline in a lifecycle or menu method.

In onCreate, the condition for showing Up is written directly into the if. It checks actionBar != null, then isDetailActivity(), then isParentReachable() together with getParentClassNamesArray().length > 0. A comment above explains the rule. That comment mixes two ideas: the Up rule itself, and the fact that nothing is enabled without an action bar. I want the rule to have its own name. Then onCreate reads as "if there is an action bar and Up should show, enable it".

I pull the rule into a private isUpShown(). It returns true at once for a detail screen. Otherwise it returns isParentReachable() && getParentClassNamesArray().length > 0. The evaluation order stays the same as today. The actionBar null check still comes first in onCreate, so the hooks are not consulted without an action bar, just as now. isDetailActivity() runs before isParentReachable(), and the parent array is only asked for when a parent is reachable. Some subclasses override these hooks, for example isDetailActivity, isParentReachable and getParentClassNamesArray. Keeping the short-circuit order means an override with side effects sees exactly the calls it sees today. I keep the helper private rather than protected. The class comment says subclasses steer setup only through the existing hooks, and I do not want to add a new one.

In onPostCreate, the colour is resolved with a TypedValue and a ternary that falls back to -1. Then -1 is passed again as the text colour. Those two literals mean the same thing, "no colour known", but nothing says so. I add a private constant NO_COLOR with the value -1. I also add a small resolveThemeColor(int attr) that returns value.data when getTheme().resolveAttribute succeeds and NO_COLOR otherwise. onPostCreate then becomes one call: onToolbarSwatchReady(resolveThemeColor(R.attr.colorPrimary), NO_COLOR). I update the comment there to name NO_COLOR and keep the -1 in it, so a subclass author reading onToolbarSwatchReady still learns the actual value. Subclasses that override onToolbarSwatchReady, such as the one taking swatch and contrastingSwatch, get identical arguments. The constant is private, so no subclass can come to depend on its name.

Take a theme that lacks colorPrimary as an example. Today resolveAttribute returns false, toolbarColor becomes -1, and the call is onToolbarSwatchReady(-1, -1). After the refactor, resolveThemeColor returns NO_COLOR, which is -1, and the call is again onToolbarSwatchReady(-1, -1). With a theme whose colorPrimary resolves, value.data is passed as the first argument in both versions, and -1 as the second.

The biggest piece is the Up branch in onOptionsItemSelected. It loops over getParentClassNamesArray(). For each name it calls Class.forName, builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, calls finish() and returns true. ClassNotFoundException and ActivityNotFoundException are caught so the next name can be tried. After the loop it calls finish() and returns true again. The finish-and-return pair appears twice, and the branch holds menu dispatch and navigation in the same block.

I move the loop into a private startFirstParent(). It tries the names in order and stops after the first one that starts. The home branch then becomes startFirstParent(); finish(); return true;. The duplicated pair collapses into one, and the comment about the fallback moves there.

The order of side effects has to match. Today, on success, startActivity runs, then finish(), then the method returns true. After the refactor, startActivity runs inside the helper, the helper returns, then finish() runs and true is returned. On total failure, today the loop falls through to finish() and return true. After the refactor the helper falls through, then finish() and return true run. So in both cases finish() is called exactly once, after any successful start.

I make the helper void. The branch does the same thing either way, so a boolean result would only be an unused value.

The comment about CLEAR_TOP and SINGLE_TOP returning to an existing instance moves onto the helper's Javadoc, where the flags now live. The "try the next parent" note stays inside the catch. The multi-catch stays exactly as written, so an ActivityNotFoundException thrown by startActivity for a class that loads but is not declared still moves on to the next name. getParentClassNamesArray() is still called once per Up press.

Here is an example with Up pressed and parents of {"a.Missing", "a.Present"}. Class.forName fails for the first name and the catch moves on. The second name loads and starts with both flags, then finish() runs. The result is true, today and after the refactor. With an empty array, for instance a subclass that keeps the default, no activity starts, finish() runs once, and true is returned in both versions.

I considered whether the home branch should consult isUpShown() before walking. That would be a behaviour change: a screen whose Up affordance is hidden could still receive android.R.id.home from elsewhere, and today it walks the parents. The task is a pure refactor, so I leave that alone. I also leave onCreateOptionsMenu(MenuInflater, Menu, boolean) untouched. It is not an override, and a subclass defines its own onCreateOptionsMenu(Menu). Reshaping that is a separate question. setToolbarTitle keeps its own action bar lookup, because it is a protected hook that subclasses call during their setup.

No public or protected name changes. Every hook keeps its signature, ParentChecker is untouched, and the four new members are private. Subclasses that override onOptionsItemSelected and fall back to super still get true for home and the preferences handling as before.

A test should pin down the observable behaviour. For onPostCreate: onToolbarSwatchReady receives (-1, -1) under a theme without colorPrimary, and (value.data, -1) under one with it. For onCreate: Up is enabled for a detail screen regardless of parents; enabled for a reachable parent with a non-empty array; not enabled for a reachable parent with an empty array or an unreachable one; and nothing happens when the toolbar is disabled and no action bar exists. For the home item: the first loadable parent is started with CLEAR_TOP and SINGLE_TOP and later names are not tried; a missing first class falls through to the second; an empty or all-missing list still finishes the screen; and finish() is called exactly once in every case, with true returned.

@@ -24,6 +24,9 @@
  * parent screen and the shared options menu (Preferences).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** Colour passed to onToolbarSwatchReady when none is known. */
+	private static final int NO_COLOR = -1;
 
 	/** Tells whether a parent screen can be reached under the app's theme. */
 	public static class ParentChecker {
@@ -89,23 +92,36 @@
 			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		}
 		ActionBar actionBar = getSupportActionBar();
-		// Up shows on a detail screen, or when a parent is reachable and at least one parent class
-		// name is given; with no action bar nothing is enabled.
-		if (actionBar != null && (isDetailActivity()
-				|| (isParentReachable() && getParentClassNamesArray().length > 0))) {
+		// With no action bar nothing is enabled.
+		if (actionBar != null && isUpShown()) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Up shows on a detail screen, or when a parent is reachable and at least one parent class name
+	 * is given.
+	 */
+	private boolean isUpShown() {
+		if (isDetailActivity()) {
+			return true;
+		}
+		return isParentReachable() && getParentClassNamesArray().length > 0;
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// The subclass's onCreate has run here, so the views it inflates can take the colours.
+		// When the theme lacks colorPrimary the colour passed is NO_COLOR (-1), and the text colour
+		// passed is always NO_COLOR.
+		onToolbarSwatchReady(resolveThemeColor(R.attr.colorPrimary), NO_COLOR);
+	}
+
+	/** Returns the colour the theme gives for attr, or NO_COLOR when the theme does not define it. */
+	private int resolveThemeColor(int attr) {
 		TypedValue value = new TypedValue();
-		// When the theme lacks colorPrimary the colour passed is -1, and the text colour passed is
-		// always -1.
-		int toolbarColor = getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : -1;
-		onToolbarSwatchReady(toolbarColor, -1);
+		return getTheme().resolveAttribute(attr, value, true) ? value.data : NO_COLOR;
 	}
 
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
@@ -116,20 +132,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The first parent class that loads and starts wins; CLEAR_TOP with SINGLE_TOP returns
-			// to an existing instance of it in the back stack instead of stacking a new one.
-			for (String className : getParentClassNamesArray()) {
-				try {
-					Intent intent = new Intent(this, Class.forName(className));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
-					return true;
-				} catch (ClassNotFoundException | ActivityNotFoundException e) {
-					// try the next parent
-				}
-			}
-			// No parent could be started, so Up just closes this screen.
+			// If no parent could be started, Up just closes this screen.
+			startFirstParent();
 			finish();
 			return true;
 		}
@@ -139,4 +143,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Starts the first parent class that loads and starts, trying the names in the order
+	 * getParentClassNamesArray gives them. CLEAR_TOP with SINGLE_TOP returns to an existing
+	 * instance of it in the back stack instead of stacking a new one.
+	 */
+	private void startFirstParent() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				Intent intent = new Intent(this, Class.forName(className));
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				return;
+			} catch (ClassNotFoundException | ActivityNotFoundException e) {
+				// try the next parent
+			}
+		}
+	}
 }
